The label filter header lets the fragment set the current-label toggle quietly through setChecked, which never calls the listener. The check-all box has no such path. The only way to change it from code is to touch the CheckBox directly, and that always reaches onCheckAllChanged, so restoring or syncing the box sets off another filter update. There is also no plain way to ask whether the box is checked.

The header should offer a silent way to set the check-all box, matching how the toggle works, and a way to read its state. User clicks on the check-all wrap or the box must still reach the listener exactly as they do today.

The header has two controls, and they report changes differently. The current-label toggle keeps its state in the `checked` field. `setChecked` only updates that field and the status view's visibility. Its javadoc says it does not call the listener, so the fragment can use it to sync the toggle without setting off another update. The fragment does exactly that with `mHeaderView.setChecked(!isFilter)` and reads the value back through `isChecked()`. The check-all box has nothing like this. Its state lives only in `mCheckAllBox`, and every change to it goes through `RxCompoundButton.checkedChanges(mCheckAllBox)`. That stream hands the value to `listener.onCheckAllChanged` whenever a listener is set.

So if the fragment wants to put the box into a known state, for example after loading entries or restoring a filter, it has to call `mCheckAllBox.setChecked(...)` directly. The field is package-private, so that compiles from the fragment. But the call fires the change stream, and the listener treats it as a user action. The fragment then rebuilds or re-requests the filter in response to its own sync. That is the same loop `setChecked` was written to avoid for the toggle. Reading the state has the same gap: no header method returns it.

I want a `setCheckAll(boolean)` that changes the box without reaching the listener, and an `isCheckAll()` that returns `mCheckAllBox.isChecked()`. The names follow the existing `setChecked`/`isChecked` pair, so the fragment can treat both controls the same way.

The tricky part is how to mute the stream. The obvious idea is a boolean flag checked inside the subscriber next to the `listener != null` test. That fails here because of `.observeOn(AndroidSchedulers.mainThread())`. CompoundButton calls its change listener synchronously inside `setChecked`, so RxBinding emits while the flag is still set. But observeOn posts the value to the main-thread handler, and the subscriber runs later, after `setCheckAll` has already cleared the flag. A flag read in the subscriber would therefore never see the suppression. The check has to happen upstream of observeOn, at the moment of emission. So I put a `filter(c -> !silentCheckAll)` between `checkedChanges` and `observeOn`. The filter runs on the thread that emits, which is the main thread where the view is changed, and it sees the flag exactly while `setCheckAll` holds it.

Inside `setCheckAll` I set `silentCheckAll` to true, call `mCheckAllBox.setChecked(checkAll)`, and clear the flag in a finally block so it cannot stick if something throws. I also return early when the box already has the requested value. CompoundButton does not fire for a no-op set anyway, so the early return just makes that explicit and skips touching the flag. Another option is to unsubscribe and resubscribe the Rx chain around the set. That would be heavier, and RxBinding would replay the current value on resubscription, which would reach the listener and undo the point. The upstream filter is simpler.

User paths stay the same. A tap on `mCheckAllWrap` still goes through the throttled click stream and calls `mCheckAllBox.setChecked(!mCheckAllBox.isChecked())` on the main thread. At that point `silentCheckAll` is false, the filter passes the value, and the listener gets it after observeOn, as before. Tapping the box itself works the same way. The initial value RxBinding emits on subscription also passes the filter, because the flag starts false. It then meets the existing null check just as today, so the comment about that initial value stays true, and I add a sentence about the new filter next to it.

Here is an example. The box is unchecked and the fragment wants it checked without a refresh. Today, `mCheckAllBox.setChecked(true)` emits `true`, and on the next main-thread turn `onCheckAllChanged(mCheckAllBox, true)` runs and the fragment reacts to its own change. With the new method, `setCheckAll(true)` sets the flag, the emission of `true` is dropped by the filter, the flag is cleared, the listener is not called, and `isCheckAll()` returns `true`. Calling `setCheckAll(true)` again returns at once and emits nothing. A user tap right after that still emits `false`, passes the filter, and `onCheckAllChanged(mCheckAllBox, false)` runs.

One edge case is calling `setCheckAll` from inside `onCheckAllChanged`. The listener runs after observeOn, so the outer emission is already done. The nested call sets and clears the flag around its own synchronous emission, and it works. Calling it off the main thread would be wrong for any view method, and the class already assumes main-thread use, so I don't add a guard.

I also update the class header comment to say the box can be set silently. I add a line to the `onCheckAllChanged` declaration saying it only reports changes not made through `setCheckAll`, so the contract is written where implementers look. The wrap-click comment about "one event per flip" stays true for user clicks. No existing caller changes: `setChecked`, `isChecked`, `setListener` and `showCurrentLabel` keep their behaviour.

A test should pin down three things. First, `setCheckAll(true)` on an unchecked box leaves the listener uncalled even after the main looper drains. Second, `isCheckAll()` reflects the new value. Third, a later `performClick` on the check-all wrap, once the throttle window has passed, still delivers `onCheckAllChanged` with the flipped value. A fourth check worth adding is that the subscription-time value still reaches a listener that was set before `initListener` ran, which shows the filter does not eat the initial emission.

@@ -4,7 +4,8 @@
  * toggle's checked flag is held in this class, and only the status view's visibility reflects it;
  * initView sets it to true. Clicks on both wrap areas keep only the first within each 300 ms
  * window and are handled on the main thread. A click on the check-all wrap only flips the box, and
- * it is the box's checked changes that reach the listener.
+ * it is the box's checked changes that reach the listener. Like setChecked for the toggle,
+ * setCheckAll sets the box from code without reaching the listener.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.label;
 
@@ -45,6 +46,8 @@
     private OnFilterChangeListener listener;
     // Whether the current label is marked; shown by mCurrLabelStatusView.
     private boolean checked;
+    // True only while setCheckAll changes the box, so its change is kept from the listener.
+    private boolean silentCheckAll;
 
     public PostLabelFilterHeaderView(Context context) {
         super(context);
@@ -87,8 +90,10 @@
                     }
                 });
         // RxBinding's checkedChanges also emits the box's current value when subscribed; the null
-        // check drops that value if no listener is set yet.
+        // check drops that value if no listener is set yet. The filter sits before observeOn so it
+        // reads silentCheckAll at emission time, while setCheckAll still holds it.
         RxCompoundButton.checkedChanges(mCheckAllBox)
+                .filter(c -> !silentCheckAll)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checked -> {
                     if (listener != null) {
@@ -125,6 +130,26 @@
         return checked;
     }
 
+    /**
+     * Sets the check-all box without calling the listener, so the fragment can sync the box the
+     * same way it syncs the toggle with setChecked. Clicks by the user still reach the listener.
+     */
+    public void setCheckAll(boolean checkAll) {
+        if (mCheckAllBox.isChecked() == checkAll) {
+            return;
+        }
+        silentCheckAll = true;
+        try {
+            mCheckAllBox.setChecked(checkAll);
+        } finally {
+            silentCheckAll = false;
+        }
+    }
+
+    public boolean isCheckAll() {
+        return mCheckAllBox.isChecked();
+    }
+
     public void setListener(OnFilterChangeListener listener) {
         this.listener = listener;
     }
@@ -132,6 +157,9 @@
     public interface OnFilterChangeListener {
         void onLabelWrapClick(View view, boolean checked);
 
+        /**
+         * Called for changes of the check-all box, except those made through setCheckAll.
+         */
         void onCheckAllChanged(CheckBox box, boolean checked);
     }
 }
